Reading an attribute as an int silently drops the high bits of any value too large for 32 bits, so 4294967297 comes back as 1 and the caller has no sign that the number is wrong. Code that reads sizes or counts needs a way to ask for such values to be refused with a ConfigException that names the attribute and the value. The choice should be made on an element and should hold for every child reached from it. Elements that nobody has switched over must keep reading ints exactly as they do today.

The weakness sits in getInt. It takes the 64-bit result of VarLongAttributes.getVarLong and casts it straight to int, and the comment above the cast says plainly that only the low 32 bits survive. Nothing in that method looks at whether the value fitted, so a caller receives an ordinary int and has no reason to doubt it.

With a stored value of 4294967297, getInt returns 1 at present. With 3000000000 it returns -1294967296. The second at least looks odd when it is meant to be a size, but the first is a perfectly believable count, and that is the worse case. A loop bound or a buffer length built from it is wrong with no exception anywhere near the cause.

The simplest answer would be to refuse oversized values always, and I decide against it. A tree may well hold a negative int written as an unsigned 32-bit number: 4294967295 reads as -1 today, and some caller probably depends on that. Throwing there would break configurations that currently load. The truncating read therefore has to stay the default, and refusal has to be something the caller asks for.

The next question is where the choice lives. A second int getter that takes a flag would work for a single read, but every call site would have to remember it, and one forgotten call brings the silent truncation back. The encoding already shows a better pattern in this class: it is fixed when the wrapper is built and handed to each child wrapper. A boolean that travels beside it gives one decision for a whole subtree.

So I add an intRangeChecked field and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with false. NimFileset builds its element with new TpsConfigElement(node, encoding), so that line keeps compiling and the element it returns still reads 4294967297 as 1. Both constructors stay package-private, because code outside the package has no need to assemble wrappers by hand.

Callers turn the check on through a public method, withIntRangeCheck, which takes a boolean and returns a new wrapper over the same node with the same encoding. I prefer that to a setter. A setter would change the behaviour of an element that other code may already hold, and children handed out earlier would disagree with their parent. With a new wrapper, the element it is called on carries on as before. Taking a boolean also lets a caller go back to the plain read for one subtree that is known to hold unsigned values.

The method belongs to this class and not to the ConfigElement interface, which I leave alone because other implementations may exist. The price is that a caller holding only a ConfigElement has to cast before asking for the check. I accept that, since the narrowing being guarded against is a detail of this particular wrapper. Returning TpsConfigElement from the method at least means no further cast is needed to call it again.

Inside getInt I split the read from the narrowing. The helper call stays in the try block, and whatever it throws still becomes a ConfigException with the same message. The range test comes after the block, so the new exception is thrown directly and is not caught and wrapped a second time by the broad catch. Comparing the long with its own int cast is enough: the two are equal exactly when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

Under the new lines, an unchecked element still gives 1 for 4294967297 and -1294967296 for 3000000000. A checked element given 4294967297 in an attribute called count throws a ConfigException reading "Value 4294967297 of attribute count does not fit in an int". Both the value and the name are in the text because the person reading it has to find the entry in the configuration. A checked element holding 2147483647 returns it unchanged, while 2147483648 is refused.

Both child lookups have to pass the setting on. If only the lookup by name did, a caller walking children by index would drop back to truncation one level down, which is just the sort of gap the option is meant to close. Nothing else about them moves: the indexed lookup still lets whatever getChild throws reach the caller, and the named one still ends in its single message when there is no unique child. Since the check happens when an int is read and not when a child is fetched, the swallowing catch in the named lookup cannot hide a range failure.

The comments need care too. The one at the top says children carry the same string encoding, which would be only half the story, so it should mention the int setting as well. The note in getInt about keeping the low 32 bits now holds only for the unchecked read, and I reword it to say so while keeping its example. The class description should tell a reader that the option exists and that it is off by default.

A test should pin the default first: an element from the two-argument constructor reads 4294967297 as 1. Then, with the check on, it should cover both int limits and the first value beyond each, and confirm that the message carries the attribute name and the value. It should fetch a child by index and another by name from a checked element and see the oversized value refused on both. Last, it should show that the element withIntRangeCheck was called on still truncates, and that passing false to a checked element brings the plain read back.

@@ -1,6 +1,7 @@
 /*
  * Wraps one node of a parsed TPS tree as a ConfigElement. Typed attribute reads are handed to the
- * attribute helpers, and child lookups return new wrappers that carry the same string encoding.
+ * attribute helpers, and child lookups return new wrappers that carry the same string encoding
+ * and the same choice about checking the range of int reads.
  */
 package sdk;
 
@@ -9,17 +10,34 @@
 
 /**
  * TpsConfigElement implements ConfigElement to retrieve configuration element from Fileset
+ * <p>
+ * Integer attributes are held as 64-bit values. By default getInt keeps only the low 32 bits of
+ * a larger value; an element obtained from withIntRangeCheck(true) refuses such a value instead,
+ * and so does every child reached from that element.
  */
 public class TpsConfigElement implements ConfigElement {
 	private TreeNode node;
 	private String encoding;
+	// When true, getInt throws for a value outside the int range instead of truncating it.
+	private boolean intRangeChecked;
+
+	/**
+	 * Construct a ConfigElement based on a TreeNode, without range checks on int reads
+	 */
+	TpsConfigElement(TreeNode node, String encoding) {
+	   	this(node, encoding, false);
+	}
 
 	/**
 	 * Construct a ConfigElement based on a TreeNode
+	 * @param node the tree node to wrap
+	 * @param encoding the encoding used for string attributes
+	 * @param intRangeChecked true if getInt must refuse values that do not fit in an int
 	 */
-	TpsConfigElement(TreeNode node, String encoding) {
+	TpsConfigElement(TreeNode node, String encoding, boolean intRangeChecked) {
 	   	this.node = node;
 	   	this.encoding = encoding;
+	   	this.intRangeChecked = intRangeChecked;
 	}
 
 	@Override
@@ -29,15 +47,21 @@
 
 	@Override
 	public int getInt(String attribName) throws ConfigException {
+	      long value;
 	      try {
-	    	 // The 64-bit value is narrowed by a cast that keeps only the low 32 bits; for
-	    	 // example, 4294967297 reads as 1.
-	    	 return (int) VarLongAttributes.getVarLong(node,attribName);
+	    	 value = VarLongAttributes.getVarLong(node,attribName);
 	      } catch (Exception e) {
 	         // Any exception from the helper is rethrown as a ConfigException with the same
 	         // message, and the original exception is not attached.
 	         throw new ConfigException(e.getMessage());
 	      }
+	      if (intRangeChecked && value != (int) value) {
+	         throw new ConfigException("Value " + value + " of attribute " + attribName
+	               + " does not fit in an int");
+	      }
+	      // Without the range check the 64-bit value is narrowed by a cast that keeps only the
+	      // low 32 bits; for example, 4294967297 reads as 1.
+	      return (int) value;
 	}
 
 	@Override
@@ -80,7 +104,7 @@
 	@Override
 	public ConfigElement getElement(int index) throws IndexOutOfBoundsException {
 	   	// No try block here, so whatever getChild throws for a bad index reaches the caller.
-	   	return new TpsConfigElement(node.getChild(index), encoding);
+	   	return new TpsConfigElement(node.getChild(index), encoding, intRangeChecked);
 	}
 
 	@Override
@@ -90,7 +114,7 @@
 	   	   // caller cannot tell a missing child from several.
 	   	   TreeNode child = ChildLookup.getUniqueChild(node,elementName);
 	       if (child != null) {
-	    	   return new TpsConfigElement(child, encoding);
+	    	   return new TpsConfigElement(child, encoding, intRangeChecked);
 	       }
 	   } catch (Exception e) {}
 	   throw new ConfigException("Child doesnt exist or more than one child exist");
@@ -107,6 +131,21 @@
 	}
 
 	/**
+	 * Get an element for the same node and encoding that does or does not check int reads.
+	 * With the check on, getInt throws a ConfigException for a value that does not fit in an
+	 * int. The choice is passed on to the children fetched from the returned element; this
+	 * element and the children already fetched from it keep their own.
+	 * <p>
+	 * Leave the check off for trees that store negative ints as unsigned 32-bit numbers, since
+	 * 4294967295 is refused by the check but reads as -1 without it.
+	 * @param checked true to refuse values outside the int range, false to truncate them
+	 * @return a new element wrapping the same node
+	 */
+	public TpsConfigElement withIntRangeCheck(boolean checked) {
+	   return new TpsConfigElement(node, encoding, checked);
+	}
+
+	/**
 	 * Get the internal representation of the TPS tree
 	 * @return Object whose type is determined by the underlying fileset protocol.
 	 */
